When seat 3 rolls something other than a 6 before its first 6, the turn is meant to pass. Today only rolls below 6 do. A value above 6 at that point drops into the later-roll branch, which returns without recording it or scheduling anything. The turn then silently stalls. The same 0.6 s "show the roll, then pass" sequence is also written out twice, and the yard check spells out all four slots inline. Any non-6 roll before the first 6 should pass the turn. Turn passing and the yard check should each have one definition, so later rule changes touch a single spot.

`takeTurn` has three branches keyed on `BoardAnimator.pendingSteps` and `turnUsed`. The first handles a 6 while `turnUsed` is false. The second handles a roll below 6 while `turnUsed` is false: it records the roll and schedules `GameFlow.advanceTurnState()` on `darkOverlay` after 0.6 s. Everything else reaches the final `else`. That branch opens by returning straight away when `turnUsed` is false. So before the first 6, a value that is neither 6 nor below 6 is never recorded and never passes the turn. The in-code comment admits this with "the latter does nothing". Nothing else is queued, so seat 3 would simply sit there.

A dice value above 6 should not occur. Still, the branch structure leaves a hole that depends entirely on the caller never producing one. `GameScreen` calls `PlayerThreeTurn.takeTurn()` with whatever is in `pendingSteps`. The cheapest robust rule is that anything other than 6 before the first 6 counts as a failed attempt to enter. So the second branch's test becomes `pendingSteps != 6`. Once that holds, the final `else` is reached only when `turnUsed` is true. The guard `if (!...turnUsed) return;` becomes dead, so I drop it and rewrite the comment above it. That comment was about to become false anyway.

Two concrete cases. A 7 with `turnUsed` false currently fails `== 6` and fails `< 6`, lands in the `else`, and returns. There is no `recordRoll` and no scheduled action. With `!= 6` it takes the second branch: `ScreenFlow.noOp()`, `recordRoll(7)`, and the turn passes after 0.6 s. A 4 with `turnUsed` false behaves identically before and after. It is recorded and passed after the same delay. Zero or negative values were already covered by `< 6` and stay that way.

The second weakness is the duplicated delayed pass. It appears once in the "below 6" branch and once at the bottom under "Nothing can move". Each copy is a 12-line `Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable ...))`. I pull it into a private static method that the two sites call. I also move the 0.6 into a named constant at the top of the class. The bottom comment still says 0.6 s, which stays true because the constant is 0.6f. I keep the anonymous `Runnable` style rather than switching to a lambda, because the file uses anonymous classes throughout and I do not want to assume the project's language level. The helper schedules on `GameScreen.darkOverlay` exactly as both copies do now, so timing and the actor that owns the action are unchanged.

The third weakness is the one-line condition that tests `steps == -1 && pendingSteps == 6` four times, once per slot. It reads as four unrelated checks when it really means "a 6 was rolled and some piece is still in the yard". A small private predicate that takes the roll makes that explicit. It returns false for anything but 6, then ORs the four `steps == -1` tests. I considered looping over the slots. However, I only know that the four slots expose `steps`, not their declared type. Spelling out the four fields keeps me from guessing at a type. The call site becomes `if (yardPieceCanEnter(BoardAnimator.pendingSteps)) return;`.

Check on the later-roll path: a 6 with `turnUsed` true and `slotTwo.steps == -1` returns early today because the second clause is true. The new predicate sees `roll == 6` and `slotTwo.steps == -1`, returns true, and the method returns at the same point. A 3 with all slots in the yard fails the `roll != 6` check, so the code falls through to `countMovable` exactly as before.

Nothing outside this class changes. `takeTurn` keeps its name and signature. The two new methods and the constant are private. The first branch, the auto-move of a lone movable piece, and the `countMovable > 1` wait are untouched. The only difference a caller can observe is that an out-of-range roll before the first 6 is now recorded and hands the turn on instead of stalling.

A test should feed `pendingSteps = 7` with `turnUsed` false and assert that `advanceTurnState` runs once the overlay's actions have been acted for more than 0.6 s. It should also check that `turnUsed` stays false. A second case should confirm that 4 before the first 6 still passes after the same delay. A third should confirm that a 6 after `turnUsed` with one yard piece still waits without scheduling anything.

@@ -11,37 +11,29 @@
 
 public class PlayerThreeTurn {
 	
+	// Pause before the turn passes, so the roll stays visible.
+	private static final float PASS_DELAY = 0.6f;
+	
 	public static void takeTurn() {
 		if (BoardAnimator.pendingSteps == 6 && !GameScreen.playerThreeTokens.turnUsed) {
 			GameScreen.playerThreeTokens.recordRoll(BoardAnimator.pendingSteps);
 			GameScreen.playerThreeTokens.turnUsed = true;
 			GameScreen.playerThreeTokens.applyRoll(BoardAnimator.pendingSteps);
 			ScreenFlow.noOp();
-		} else if (BoardAnimator.pendingSteps < 6 && !GameScreen.playerThreeTokens.turnUsed) {
+		} else if (BoardAnimator.pendingSteps != 6 && !GameScreen.playerThreeTokens.turnUsed) {
+			// Any roll other than 6 before the first 6 passes the turn, so an out-of-range value
+			// cannot leave seat 3 waiting.
 			ScreenFlow.noOp();
 			GameScreen.playerThreeTokens.recordRoll(BoardAnimator.pendingSteps);
-			GameScreen.darkOverlay.addAction(
-					Actions.sequence(
-						Actions.delay(0.6f),
-						Actions.run(
-							new Runnable() {
-								@Override public void run() {
-									GameFlow.advanceTurnState();
-								}
-							}
-							)
-						)
-					);
+			passTurnLater();
 		} else {
 			
-			// Reached when turnUsed is true, or for a roll above 6 before it is set; the latter
-			// does nothing.
-			if (!GameScreen.playerThreeTokens.turnUsed) return;
+			// Reached only once turnUsed is true.
 			GameScreen.playerThreeTokens.recordRoll(BoardAnimator.pendingSteps);
 			GameScreen.playerThreeTokens.applyRoll(BoardAnimator.pendingSteps);
 			// A 6 with a yard piece, or two or more movable track pieces, leaves the choice to the
 			// player.
-			if ((GameScreen.playerThreeTokens.slotOne.steps == -1 && BoardAnimator.pendingSteps == 6) || (GameScreen.playerThreeTokens.slotTwo.steps == -1 && BoardAnimator.pendingSteps == 6) || (GameScreen.playerThreeTokens.slotThree.steps == -1 && BoardAnimator.pendingSteps == 6) || (GameScreen.playerThreeTokens.slotFour.steps == -1 && BoardAnimator.pendingSteps == 6)) return;
+			if (yardPieceCanEnter(BoardAnimator.pendingSteps)) return;
 			
 			if (PlayerBoard.countMovable(GameScreen.playerThreeTokens) > 1) return;
 			PawnSprite only = PlayerBoard.firstMovable(GameScreen.playerThreeTokens);
@@ -55,18 +47,32 @@
 				return;
 			}
 			// Nothing can move, so the turn passes after 0.6 s.
-			GameScreen.darkOverlay.addAction(
-					Actions.sequence(
-						Actions.delay(0.6f),
-						Actions.run(
-							new Runnable() {
-								@Override public void run() {
-									GameFlow.advanceTurnState();
-								}
-							}
-							)
-						)
-					);
+			passTurnLater();
 		}
 	}
+	
+	// True when a 6 was rolled and at least one of seat 3's pieces is still in the yard.
+	private static boolean yardPieceCanEnter(int roll) {
+		if (roll != 6) return false;
+		return GameScreen.playerThreeTokens.slotOne.steps == -1
+				|| GameScreen.playerThreeTokens.slotTwo.steps == -1
+				|| GameScreen.playerThreeTokens.slotThree.steps == -1
+				|| GameScreen.playerThreeTokens.slotFour.steps == -1;
+	}
+	
+	// Hands the turn on after PASS_DELAY seconds, once the roll has been shown.
+	private static void passTurnLater() {
+		GameScreen.darkOverlay.addAction(
+				Actions.sequence(
+					Actions.delay(PASS_DELAY),
+					Actions.run(
+						new Runnable() {
+							@Override public void run() {
+								GameFlow.advanceTurnState();
+							}
+						}
+						)
+					)
+				);
+	}
 }
